The global trigger converter trusts every field of the trigger description. A missing procedure name or database ends up as the literal text "null" in the CREATE sentence, for example "CALL null ON d". A missing trigger type or affected operation crashes with a bare NullPointerException. Incomplete descriptions should instead be rejected up front, with a message that says which field is missing.

Right now the converter casts the object to GlobalTriggerVO and builds its clause from the getters as they are. The top comment says that trigger type and affected operation must be non-null, and that name, procedure name and database are inserted as given. Nothing enforces either point. If getTriggerType() or getAffectedOperation() returns null, the `.equals(...)` call throws a NullPointerException with no context. If getProcedureName() or getDatabase() returns null, string concatenation quietly writes "null" into the sentence. A null name already fails in `new StringBuilder(...)`. A blank name gives "CREATE TRIGGER  ON ANY ...", which names no trigger.

I want all required fields checked before any text is built, with one clear failure per missing field. I check the name first so the messages for type and operation can mention which trigger is broken. The procedure name and database go through the same blank check, because a blank value there produces a sentence the server would reject anyway, and rejecting it here is clearer. The user agent keeps its current meaning: null still means ON ANY. I leave its handling alone because null is a valid, documented choice for it.

For the exception I use IllegalArgumentException. The method already declares InvalidVDBObjectException, which would probably be the more natural fit, but I would first have to check which constructors it offers. The standard unchecked exception also stays close to today's behaviour: callers already receive an unchecked NullPointerException when the name, trigger type or affected operation is null, and now they get an unchecked exception with a message. No sentence is added to the list before the checks run, so a failure never leaves a DROP without its CREATE. A small private helper does the text check so the three string fields read uniformly. The validated name feeds the StringBuilder. The CREATE line keeps calling the getters, which return the same values that were just checked.

Take a trigger named t, of instead-of type, on SELECT, with no agent and database d. With procedure p, the output is unchanged: "CREATE TRIGGER t INSTEAD OF GLOBAL SELECT ON ANY CALL p ON d", plus the DROP when asked. With a null procedure, today's output is "CREATE TRIGGER t INSTEAD OF GLOBAL SELECT ON ANY CALL null ON d". With the new checks it fails with "Global trigger has no procedure name". With a null trigger type, today's NullPointerException becomes "Global trigger 't' has no trigger type".

Tests should cover each of these cases: null and whitespace-only name, procedure name and database; null trigger type; null affected operation. Each should expect the matching message. A valid trigger, with and without a user agent and with dropElementIfExists on and off, should still produce exactly the sentences it produces today. The top comment must now describe the checks rather than the assumption.

@@ -26,12 +26,23 @@
         List<String> vqlSentences = new ArrayList<String>();
 
 
-        // Trigger type and affected operation must be non-null, because equals is called on them
-        // directly. The name, procedure name and database are inserted as given, without
-        // identifier handling.
+        // The name, procedure name and database are inserted as given, without identifier
+        // handling, so each must be present and non-blank; otherwise the sentence would name no
+        // trigger or read "CALL null". Trigger type and affected operation must be present too,
+        // because equals is called on them directly. All checks run before any sentence is built.
         GlobalTriggerVO glTrigger = (GlobalTriggerVO)vdbObject;
 
-        StringBuilder nameSb = new StringBuilder(glTrigger.getName());
+        String name = requireText(glTrigger.getName(), "name");
+        requireText(glTrigger.getProcedureName(), "procedure name");
+        requireText(glTrigger.getDatabase(), "database");
+        if (glTrigger.getTriggerType() == null) {
+            throw new IllegalArgumentException("Global trigger '" + name + "' has no trigger type");
+        }
+        if (glTrigger.getAffectedOperation() == null) {
+            throw new IllegalArgumentException("Global trigger '" + name + "' has no affected operation");
+        }
+
+        StringBuilder nameSb = new StringBuilder(name);
 
         if (glTrigger.getTriggerType().equals(TriggerVO.TYPE_INSTEAD_OF_GLOBAL)) {
             nameSb.append(" INSTEAD OF GLOBAL");
@@ -71,4 +82,13 @@
         return toVQL(vdbObject, dropElementIfExists, createOrReplaceElement, mergeOwner, params);
     }
 
+    // Fails with a message naming the missing field when a value that is written verbatim into
+    // the VQL is null or only whitespace.
+    private static String requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Global trigger has no " + field);
+        }
+        return value;
+    }
+
 }
